Several of the slow-read tests in AdvancedInputConnectionTest clean up only when every assertion passes. If the dropped-read check fails, the held editor read is never released, so it stays parked for up to five seconds on the shared processor and can leak into the next test. The ordering test leaves its handler thread and processor alive on failure. The late-read test's final check also passes when the late read never finishes, because the mirror is empty either way. Cleanup should happen whether a test passes or fails, and that test should fail if the late read never ends.

The slow-editor tests hold a background read open on purpose. `slowEditor` sleeps for `delay[0]` and then, above 256 ms, waits on the `answered` latch for up to 5 s. In `aReadOfAnotherAppsEditorIsDroppedPast256Ms` and `aDroppedReadThatEndsLateLeavesTheMirrorEmpty`, the only `answered.countDown()` comes after the assertion on the dropped read. If `getTextBeforeCursor(5)` ever returns anything but "", for example "hello", JUnit throws at that assertion. The latch is then never counted down, and the editor read stays blocked in `await` for the full 5 s.

`TimeConsumingProcessor.getInst(null)` hands out a shared instance, so a read that is still pending when one test ends probably reaches into the next test. `aReadGetsItsOwnResultNotOneThatTimedOutBeforeIt` even starts by destroying the `getInst(null)` processor. Whether that happens while such a read is still running would depend on test order. One failure can therefore bring unrelated failures with it.

The late-read test has a second problem. Its polling loop runs while `processor.isRunningInBackground()` is true, up to 500 × 10 ms. When the bound runs out, the loop just falls through. The last check, that `getCachedExtractedTextString()` is "", then passes trivially, because the late result has not arrived yet. Today, a background read that never ends gives a green test. With the change, the same case fails at the wait, which is what the test's own comment intends: the check below should see the late read's effect.

The fix is a small private helper. It polls the shared processor with the same 500 × 10 ms bound as the existing loop, and it reports whether the processor went idle. The late-read test asserts that result with `assertTrue` before checking the mirror. The dropped-read test calls the helper in a `finally`, so the pending read has ended before the test returns. There it does not assert the result, because an assertion in a `finally` would hide the original failure.

In both tests the dropped-read assertion moves into a `try` whose `finally` counts the latch down. On success the order stays as it is today: the read is answered empty, the latch is released, and only then does the listener check `heard[0] == 0` run. I keep that order on purpose. I do not move the listener check after the wait, because a late read finishing might change what the listener heard, and pinning that down is a different question from this one.

I could instead put the wait in `tearDown`. But `tearDown` cannot reach the latches, which are local to each test, and the read cannot end until its latch is released. Calling `getInst(null)` there would also create a processor in the ordering test, which destroys its own instances. Doing the cleanup inside each test keeps every latch and its wait side by side.

`aReadGetsItsOwnResultNotOneThatTimedOutBeforeIt` has the same pattern. `processor.onDestroy()` and `thread.quit()` run only after `assertEquals("second", got[1])`. If that assertion fails, the "reads" handler thread keeps running and the processor built with the test's handler is never destroyed. Since `getInst` is a shared accessor, that leftover processor could probably be what later tests get. I wrap the two `execute` calls and the assertion in `try` and move both cleanups into `finally`. That leaves only setup outside, which has no assertions of its own.

No assertion is dropped or loosened. On the success path every existing check runs with the same expected values, and the late-read test gains one stricter check. `assertTrue` is already imported, so no import changes are needed. A double `countDown` cannot happen, since each latch is counted down in exactly one place.

@@ -128,6 +128,18 @@
         assertEquals("hello", aic.getTextBeforeCursor(20).toString());
     }
 
+    /**
+     * Polls for up to 500 × 10 ms = 5 s until the shared processor has no read running in the
+     * background. Returns whether it went idle, so a read that never ends cannot pass unnoticed.
+     */
+    private static boolean awaitBackgroundReads() throws InterruptedException {
+        TimeConsumingProcessor processor = TimeConsumingProcessor.getInst(null);
+        for (int i = 0; i < 500 && processor.isRunningInBackground(); i++) {
+            Thread.sleep(10);
+        }
+        return !processor.isRunningInBackground();
+    }
+
     /** The editor's reads take delay[0] ms there; a read past the 256 ms bound also waits for answered. */
     private InputConnection slowEditor(final long[] delay, final CountDownLatch answered) {
         return new InputConnectionWrapper(harness.editText.onCreateInputConnection(harness.editorInfo), true) {
@@ -172,11 +184,20 @@
 
         aic.consumeMoveAction(CursorAction.RESET);
         delay[0] = 600;
-        // With a 600 ms delay the read is dropped and answered with empty text.
-        assertEquals("", aic.getTextBeforeCursor(5).toString());
-        answered.countDown();
-        // After the dropped read the listener hears caps mode 0.
-        assertEquals(0, heard[0]);
+        try {
+            try {
+                // With a 600 ms delay the read is dropped and answered with empty text.
+                assertEquals("", aic.getTextBeforeCursor(5).toString());
+            } finally {
+                // Releases the held read even when the check fails, so it does not stay pending.
+                answered.countDown();
+            }
+            // After the dropped read the listener hears caps mode 0.
+            assertEquals(0, heard[0]);
+        } finally {
+            // The late read ends here, not in the next test that shares the processor.
+            awaitBackgroundReads();
+        }
     }
 
     @Test
@@ -189,14 +210,15 @@
         // The delay is raised only after bind, so reads made while binding are not slowed.
         delay[0] = 600;
         aic.consumeMoveAction(CursorAction.RESET);
-        assertEquals("", aic.getTextBeforeCursor(5).toString());
-        answered.countDown();
-        TimeConsumingProcessor processor = TimeConsumingProcessor.getInst(null);
-        // Polls for up to 500 × 10 ms = 5 s until the late background read has ended, so the check
-        // below sees its effect.
-        for (int i = 0; i < 500 && processor.isRunningInBackground(); i++) {
-            Thread.sleep(10);
-        }
+        try {
+            assertEquals("", aic.getTextBeforeCursor(5).toString());
+        } finally {
+            // Releases the held read even when the check fails, so it does not stay pending.
+            answered.countDown();
+        }
+        // Waits until the late background read has ended, and fails if it has not, so the check
+        // below sees its effect instead of passing before the result arrives.
+        assertTrue(awaitBackgroundReads());
         // The result that arrived after the timeout is not written into the mirror.
         assertEquals("", aic.getCachedExtractedTextString());
     }
@@ -225,14 +247,18 @@
         });
         TimeConsumingProcessor processor = TimeConsumingProcessor.getInst(handler);
         final Object[] got = {null, null};
-        // Each task sleeps 300 ms, then returns its own string into its own slot of got.
-        processor.execute(read("first", got, 0), 10, true);
-        processor.execute(read("second", got, 1), 5000, true);
-        // The second read, with a 5000 ms bound, gets "second" rather than the first read's late
-        // result.
-        assertEquals("second", got[1]);
-        processor.onDestroy();
-        thread.quit();
+        try {
+            // Each task sleeps 300 ms, then returns its own string into its own slot of got.
+            processor.execute(read("first", got, 0), 10, true);
+            processor.execute(read("second", got, 1), 5000, true);
+            // The second read, with a 5000 ms bound, gets "second" rather than the first read's late
+            // result.
+            assertEquals("second", got[1]);
+        } finally {
+            // Destroys the processor and stops the thread even when the check fails.
+            processor.onDestroy();
+            thread.quit();
+        }
     }
 
     /**
